The login reply handler reads the server's text from one fixed field per case. A maintenance reply (status 7) must carry `msg`, and any other failure must carry `err_msg`. When the server puts its text under the other name, the user sees no notice at all. The missing field ends processing and the caller only gets the bare failure code 5.

Either field should be accepted as a fallback, so the user still sees the server's explanation. Replies that already work today must behave exactly as they do now.

Today `jsonDataArrived` branches on the reply's status. For status 7 it passes `response.getString("msg")` to `UtilsMoyo.showMaintenance` along with a `LoginDismissCallback`. For any status other than 1 and 7 it passes `response.getString("err_msg")` along with a `LoginFailCallback`. Both lookups use `getString`, which throws `JSONException` when the key is absent. The catch block then prints the trace, dismisses the progress dialog and calls the listener with 5 and null. So a server that labels its text differently from what this code expects has its message thrown away. The player never learns why login failed or that the server is down.

That is the gap I want to close. The two fields mean the same thing, "human-readable text from the server", and the code already uses both names in different branches. So the server side plausibly fills either one. The wanted behaviour is to prefer the field each branch uses today and fall back to the other one only when the preferred one yields nothing.

I will put the lookup in one small static helper that takes the reply and an ordered array of keys. Each branch gets its own constant order: maintenance reads `msg` then `err_msg`, failure reads `err_msg` then `msg`. I considered `optString` with a second `optString` as its default. That reads shorter, but it would turn an entirely missing text into an empty-string dialog. Today that case ends in code 5 without a dialog, and I do not want to change it. A helper also keeps the two call sites symmetric and keeps the key order in one visible place at the top of the class.

The helper walks the keys in order. It skips any key for which `isNull` is true, which covers both an absent key and a JSON null. It returns the first value whose `getString` is non-empty. If nothing qualifies, it does not invent a result. It ends with `response.getString(keys[0])`, exactly the call the branch makes today. That is the key point for compatibility. When the preferred field is absent and the fallback is absent or empty, that final call throws as it does now, and the existing catch still reports 5. When the preferred field holds an empty string and the fallback holds nothing, the final call returns that empty string, as today. When the preferred field is a JSON null, the final call likewise returns whatever `getString` returns today. Only a reply whose preferred field yields nothing usable while the other field holds real text behaves differently, and that is precisely the case the task asks for.

Two examples make this concrete. Take a reply of status 7 with err_msg "Down until 10:00" and no msg. At present `getString("msg")` throws, the dialog is dismissed and the listener gets 5 with null. With the helper, the maintenance key order finds no msg, falls through to err_msg, and shows "Down until 10:00" through `showMaintenance` with the `LoginDismissCallback`. The progress dialog is then dismissed on the normal path. Now take a reply of status 3 with msg "Wrong password" and no err_msg. Today that is again an immediate 5. Afterwards the failure notice shows "Wrong password", and `LoginFailCallback` reports 5 once the user closes it. So the caller still receives 5, only later and after an explanation.

A reply of status 7 carrying both fields shows msg, and a failure reply carrying both shows err_msg. That is what each branch shows now, so no working server reply changes.

The success branch, status 1, is untouched. The token and `iscode` handling keep their current lookups and order. The dismissal paths also stay as they are: every handled status still reaches the `dialog.dismiss()` before `return`. A JSONException, now including one thrown from the helper, still falls to the trailing dismiss and callback 5. The comment on the catch block speaks of a missing field stopping processing, and that remains accurate. The file's header comment, however, says that status 7 shows "the msg text", that other statuses show err_msg, and that a missing field reports 5 directly. I will rewrite it to describe the fallback and to say that 5 is reported directly when neither text field is usable.

Nothing outside the class needs to change. `SDkLetvChannel` constructs the handler with the same four arguments. The callback classes are constructed with the same parameters as before. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the four interesting cases for each branch. Both fields present: the preferred one is shown. Only the fallback present: the fallback is shown. Preferred present but empty while the fallback has text: the fallback is shown. Neither present: there is no maintenance dialog, the progress dialog is dismissed and the listener receives 5 with null. One more case is worth checking: a preferred field that is empty with no fallback still produces the same empty-text dialog as before. That proves the helper's final `getString` preserves today's outcome rather than quietly changing it.

@@ -1,9 +1,11 @@
 /*
  * Receives the login server reply for SDkLetvChannel, reports it to the login listener and closes
- * the progress dialog. Status 7 shows the msg text through UtilsMoyo.showMaintenance with
- * LoginDismissCallback. Status 1 stores the iscode flag in initData and passes the token with code
- * 1. Any other status shows err_msg, and LoginFailCallback then reports 5. A null response or a
- * missing field reports 5 directly.
+ * the progress dialog. Status 7 shows the server's text through UtilsMoyo.showMaintenance with
+ * LoginDismissCallback, taken from msg, or from err_msg when msg is absent, null or empty. Status 1
+ * stores the iscode flag in initData and passes the token with code 1. Any other status shows
+ * err_msg, or msg when err_msg is absent, null or empty, and LoginFailCallback then reports 5. A
+ * null response, a missing field, or a reply whose preferred text field is absent while the other
+ * one holds no text either reports 5 directly.
  */
 package com.lorvaria.sdk;
 
@@ -34,6 +36,10 @@
     * dialog callbacks.
     */
    private final OnMoyoProcessListener listener;
+   /** Fields searched, in order, for the text of a maintenance notice (status 7). */
+   private static final String[] MAINTENANCE_KEYS = {"msg", "err_msg"};
+   /** Fields searched, in order, for the text of a failed login. */
+   private static final String[] FAILURE_KEYS = {"err_msg", "msg"};
 
    LetvLoginResponse(SDkLetvChannel channel, OnMoyoProcessListener listener, ProgressDialog dialog, Context context) {
       this.channel = channel;
@@ -54,7 +60,7 @@
          try {
             // status 7: server maintenance notice
             if(response.getInt("status") == 7) {
-               UtilsMoyo.showMaintenance(this.context, response.getString("msg"), new LoginDismissCallback(this, this.dialog, this.listener));
+               UtilsMoyo.showMaintenance(this.context, serverText(response, MAINTENANCE_KEYS), new LoginDismissCallback(this, this.dialog, this.listener));
             }
 
             else if(response.getInt("status") == 1) {
@@ -71,7 +77,7 @@
                this.listener.callback(1, response.getString("token"));
             } else {
                // LoginFailCallback ignores what the dialog passes back and reports 5.
-               UtilsMoyo.showMaintenance(this.context, response.getString("err_msg"), new LoginFailCallback(this, this.listener));
+               UtilsMoyo.showMaintenance(this.context, serverText(response, FAILURE_KEYS), new LoginFailCallback(this, this.listener));
             }
             // Each handled status dismisses the progress dialog here and returns, so the fallback
             // below runs only after a JSONException.
@@ -87,6 +93,25 @@
       }
    }
 
+   /**
+    * Returns the first non-empty text found under the given keys, in order. Keys that are absent
+    * or hold a JSON null are skipped. When no key yields text, the first key is read as before, so
+    * a missing first key still throws JSONException and an empty one still gives an empty text.
+    */
+   private static String serverText(JSONObject response, String[] keys) throws JSONException {
+      for(int i = 0; i < keys.length; ++i) {
+         String key = keys[i];
+         if(!response.isNull(key)) {
+            String text = response.getString(key);
+            if(text.length() > 0) {
+               return text;
+            }
+         }
+      }
+
+      return response.getString(keys[0]);
+   }
+
    public final void plainDataArrived(ByteArrayOutputStream stream) {
    }
 
